The ixtetia list adapter extends the list adapter without saying what it holds or which holder it uses. Binding a row therefore relies on casts for the holder, the item and the row's binding, checks the same item for null twice, and the click path carries more ceremony than its two conditions need. Please make the adapter state its item and holder types so the compiler checks them, and trim the bind and click code to match. Binding, clicks and null handling must behave as they do now. Callers should notice only stricter compile-time types.

The adapter extends ListAdapter as a raw type, and most of the noise in the bind code follows from that. Because the superclass knows neither the item nor the holder, onBindViewHolder has to accept a plain RecyclerView.ViewHolder, cast it to TopIxtetiaViewHolder, and then cast whatever getItem returns to TopIxtetia. The local it stores the holder in is a raw BindingViewHolder, which throws the binding type away again, so both calls on the binding need a cast to FavoriteIxtetiaItemBinding. None of these casts expresses a decision; they restore facts the class declaration could state once.

The fix is to give ListAdapter its two type arguments, TopIxtetia and TopIxtetiaAdapter.TopIxtetiaViewHolder. onCreateViewHolder can then return the concrete holder, onBindViewHolder can take it directly, and getItem returns a TopIxtetia. I considered leaving the superclass raw and merely pulling the repeated binding cast into a local variable, but that hides the repetition and leaves a wrong holder or item type undetected until a row is bound. With the types declared, the RecyclerView import has no remaining use in the two method signatures and goes too.

The null checks need some care, because only one of them is redundant. The bind code checks the item with checkNotNullExpressionValue and immediately afterwards with checkNotNullParameter under the name "ixtetia". Nothing happens between the two, so a null item always fails at the first and the second can never fire. I drop the second and keep the first, along with the check on the holder under the name "holder". A null entry therefore still fails with a NullPointerException from the same check as before.

On the click side, the holder installs an anonymous View.OnClickListener, wrapped in a cast to the type it already has, whose only job is to call onItemClick. A lambda says the same in one line and still looks up the ixtetia when the click happens, which the comment above it promises. In onItemClick, the bound ixtetia is copied from one local to a second before use, and the listener goes into a third, with two nested conditions around the call. One local and one combined condition are enough. The listener field is final in the holder, as its type should be and as I will confirm, so reading it twice cannot give two different answers. I leave onItemClick public and static with the same parameters, since other code may call it.

Take a list whose entry at position 2 is some ixtetia A. Today the holder is cast, A is cast and checked twice, then set on the binding and flushed with executePendingBindings. Afterwards the same A is checked once, set and flushed, with no cast in the source. Clicking that row with a listener present calls onIxtetiaClicked with A either way. If the holder's listener is null, or the binding holds no ixtetia yet, the old nested conditions skip the call, and so does the combined one.

A holder of the wrong class still ends in a ClassCastException at runtime if it arrives through the untyped framework path, because the compiler generates a bridge method that performs the cast. The difference shows at compile time: code that submits a list of another element type, or calls onBindViewHolder on this adapter with a plain RecyclerView.ViewHolder, no longer compiles. Neither would have been a sensible use, and RecyclerView itself goes through the base adapter type.

One assumption rests on BindingViewHolder. The holder supplies FavoriteIxtetiaItemBinding as its type argument, so the binding field is probably declared with that parameter, which is what lets the casts disappear. That still has to be confirmed, and a build settles it, since a differently declared field would fail to compile rather than misbehave.

A test should bind one holder to A and then to B and click after each bind, expecting A first and B second, so that recycling stays correct. It should also click a holder created without a listener, and one that has never been bound, and expect nothing to happen. A null entry in the submitted list should still throw a NullPointerException when it is bound.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ListAdapter;
-import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +24,8 @@
  * Adapter for the ixtetia list. listener is handed to each holder at creation, so setting it after
  * holders exist does not reach them.
  */
-public final class TopIxtetiaAdapter extends ListAdapter {
+public final class TopIxtetiaAdapter
+    extends ListAdapter<TopIxtetia, TopIxtetiaAdapter.TopIxtetiaViewHolder> {
   public TopIxtetiaClickListener listener;
 
   public TopIxtetiaAdapter() {
@@ -43,26 +43,23 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
+  public TopIxtetiaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
     FavoriteIxtetiaItemBinding binding = FavoriteIxtetiaItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
     Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
-    return new TopIxtetiaAdapter.TopIxtetiaViewHolder(binding, this.listener);
+    return new TopIxtetiaViewHolder(binding, this.listener);
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Every holder created here is a TopIxtetiaViewHolder. executePendingBindings applies the
-    // ixtetia at once, so a click right after binding sees it.
-    BindingViewHolder viewHolder = (TopIxtetiaAdapter.TopIxtetiaViewHolder) holder;
-    Intrinsics.checkNotNullParameter(viewHolder, "holder");
+  public void onBindViewHolder(TopIxtetiaViewHolder holder, int position) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
     // getItem reads from the list last submitted to the adapter, so position must be within its
     // current size.
-    TopIxtetia item = (TopIxtetia) this.getItem(position);
+    TopIxtetia item = this.getItem(position);
     Intrinsics.checkNotNullExpressionValue(item, "item");
-    Intrinsics.checkNotNullParameter(item, "ixtetia");
-    ((FavoriteIxtetiaItemBinding) viewHolder.binding).setIxtetia(item);
-    ((FavoriteIxtetiaItemBinding) viewHolder.binding).executePendingBindings();
+    holder.binding.setIxtetia(item);
+    // Applies the ixtetia at once, so a click right after binding sees it.
+    holder.binding.executePendingBindings();
   }
 
   public static final class TopIxtetiaViewHolder extends BindingViewHolder<FavoriteIxtetiaItemBinding> {
@@ -75,11 +72,7 @@
       this.listener = listener;
       // The click listener is set once per holder and reads the binding only at click time, so a
       // recycled holder reports whichever ixtetia is bound to it when clicked.
-      this.itemView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-        public final void onClick(View it) {
-          TopIxtetiaAdapter.TopIxtetiaViewHolder.onItemClick(TopIxtetiaAdapter.TopIxtetiaViewHolder.this, it);
-        }
-      }));
+      this.itemView.setOnClickListener(it -> onItemClick(this, it));
     }
 
     /**
@@ -89,15 +82,10 @@
     public static final void onItemClick(TopIxtetiaAdapter.TopIxtetiaViewHolder viewHolder,
          View it) {
       Intrinsics.checkNotNullParameter(viewHolder, "this$0");
-      TopIxtetia boundIxtetia = ((FavoriteIxtetiaItemBinding)viewHolder.binding).ixtetia;
-      if (boundIxtetia != null) {
-        TopIxtetia ixtetia = boundIxtetia;
-        TopIxtetiaAdapter.TopIxtetiaClickListener clickListener = viewHolder.listener;
-        if (clickListener != null) {
-          clickListener.onIxtetiaClicked(ixtetia);
-        }
+      TopIxtetia ixtetia = viewHolder.binding.ixtetia;
+      if (ixtetia != null && viewHolder.listener != null) {
+        viewHolder.listener.onIxtetiaClicked(ixtetia);
       }
-
     }
   }
 
